The single-choice dialog always opens with its first item selected, so a screen that edits an existing value, such as a gender setting already saved as the second option, shows the wrong item ticked. Confirming without tapping then reports 0. Worse, when the dialog is built again, the index from the previous tap is kept while the first row is ticked, so the reported index and the visible selection can disagree. Callers need to open the dialog with a chosen item preselected, including on an already built dialog, and the reported index must always match what the user sees.

Today `setSingleDialog` hardcodes the preselected position: `builder.setSingleChoiceItems(items, 0, ...)`. The field `check` starts at 0 and changes only inside the item click listener. Both button listeners hand `check` to the caller. The comment on `check` states that it is not touched when `setSingleDialog` runs again. That comment is accurate, but the behaviour it describes is the problem.

Suppose a caller builds the dialog with two items and the user taps the second one. `check` becomes 1 and the user confirms. If the caller later calls `setSingleDialog` again to rebuild the dialog, a fresh builder puts the tick on row 0, but `check` is still 1. A confirm without a tap then reports 1 while the user sees row 0 selected. Separately, there is no way to say "this value is already chosen". The gender screens both pass a fixed array and `0`-icon defaults, so they can only open with the first option ticked, whatever the user picked before.

I want two things. The first is a way to build the dialog with a given item preselected. The second is a way to show an already built dialog with a given item ticked. In both cases `check` must be set to the same index that is ticked, so the value reported to the listener matches the screen.

For building, I add a second `setSingleDialog` that takes an `int checkedItem` between `items` and `yes`. The existing five-argument signature stays and simply delegates with 0, so the two existing callers compile unchanged and still get the first item preselected. The new overload stores the item count and sets `check` from the requested index after it creates the builder. It then passes `check`, not the literal 0, to `setSingleChoiceItems`. Resetting `check` here fixes the stale-index problem for every caller, including the delegating path. After a rebuild, `check` goes back to 0 to match the ticked first row.

One could also keep a single method and have callers pass their index after construction. But that alone would not help callers who rebuild only once, and they would still need to pick the first tick at build time. Offering both paths is cleaner. Callers that rebuild each time can use the build-time index, and callers that build once and show many times can use the show-time index.

For showing, I add `setSingleShow(int checkedItem)` next to the existing no-argument `setSingleShow`, which stays as it is. The ordering matters here. The support `AlertDialog` creates its list view during `create()`, but when the dialog is first shown, its setup probably applies the builder's checked position to the list again. A `setItemChecked` call made before the first `show()` would therefore likely be overwritten. So the new method calls `alertDialog.show()` first and then `alertDialog.getListView().setItemChecked(check, true)`. On later shows the setup does not run again, so the call after `show()` holds in both cases. `getListView()` returns a `ListView`, but I only chain a call on it, so no new import is needed.

Bounds need care. An index below 0 or at or past the item count has no row to tick. I would rather not pass -1 through, because `check` would then be -1 and a confirm would hand -1 to callers that likely index straight into their array. A small private `normalizeChecked` returns the index when `index >= 0 && index < itemCount` and 0 otherwise, matching the current default. The item count is taken as `items == null ? 0 : items.length`. With null items, normalization yields 0, which is exactly what reaches `setSingleChoiceItems` today, so that case does not change. In the show method I skip `setItemChecked` when `itemCount` is 0, because there is no row to check.

Some examples. With items of length 2 and `setSingleDialog(0, title, items, 1, yes, no)`, the dialog opens with the second row ticked, and confirming without a tap reports 1. Today that is not possible, since the first row is ticked and 0 is reported. With `checkedItem` 5 and two items, normalization gives 0, so the first row is ticked and 0 is reported, the same as today's default. Calling `setSingleShow(1)` on a dialog built with the old signature ticks row 1 and sets `check` to 1, so a confirm reports 1.

Several comments have to follow the code. The header says the first item is always preselected. It will say the first item is preselected unless the caller asks for another one, and that `setSingleShow` may take an index. The doc on `check` will say that each build resets it to the preselected item, and that a tap or an index given to `setSingleShow` changes it. The new overload gets a javadoc in the same form as the existing one, with a Chinese line for `checkedItem`. The item listener, the button listeners and the icon fallback stay untouched.

One difference callers could notice is that rebuilding now resets the reported index to the preselected one instead of keeping the last tap. Since the old value contradicted the visible tick, I treat that as the intended fix, and the task names it. A test should cover several cases: building with index 1 reports 1 on confirm with no tap; an out-of-range index reports 0; rebuilding after a tap on row 1 reports 0; and `setSingleShow(1)` on a built dialog both ticks row 1 and reports 1, both on the first show and on a second show after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice AlertDialog with the first item preselected, records the tapped index in
- * check, and reports that index to a listener from either button. setSingleDialog must run before
- * setSingleShow, which shows the dialog it created.
+ * Builds a single-choice AlertDialog with the first item preselected unless another index is given,
+ * records the tapped index in check, and reports that index to a listener from either button.
+ * setSingleDialog must run before setSingleShow, which shows the dialog it created and may tick
+ * another item first.
  */
 package cn.raltetix.app.view;
 
@@ -21,10 +22,12 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
-     * Index reported to the listener. It starts at 0 to match the preselected first item and
-     * changes only when an item is tapped, not when setSingleDialog runs again.
+     * Index reported to the listener. Each call to setSingleDialog resets it to the preselected
+     * item; afterwards it changes only when an item is tapped or setSingleShow is given an index.
      */
     private int check;
+    /** Number of items in the dialog last built, used to check a preselected index. */
+    private int itemCount;
 
     /**
      *
@@ -35,7 +38,22 @@
      * @param no  显示的不确定按钮文本
      */
     public void setSingleDialog(int icon,String title,String[] items,String yes,String no){
+        setSingleDialog(icon, title, items, 0, yes, no);
+    }
+
+    /**
+     *
+     * @param icon 标题icon
+     * @param title  标题
+     * @param items  选择item
+     * @param checkedItem  默认选中的item下标, 超出范围时选中第一项
+     * @param yes  显示的确定按钮文本
+     * @param no  显示的不确定按钮文本
+     */
+    public void setSingleDialog(int icon,String title,String[] items,int checkedItem,String yes,String no){
                 builder = new AlertDialog.Builder(context);
+                itemCount = items == null ? 0 : items.length;
+                check = normalizeChecked(checkedItem);
         // Zero means no icon was given, so the app icon is used.
         if (icon == 0) {
             builder.setIcon(R.mipmap.icon_app);
@@ -43,7 +61,7 @@
             builder.setIcon(icon);
         }
                 builder.setTitle(title);
-                builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, check, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the second item sets check to 1.
@@ -72,6 +90,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the dialog with the given item ticked; an index out of range ticks the first item.
+     * The item is ticked after show, because the first show applies the builder's selection.
+     */
+    public void setSingleShow(int checkedItem) {
+        check = normalizeChecked(checkedItem);
+        alertDialog.show();
+        if (itemCount > 0) {
+            alertDialog.getListView().setItemChecked(check, true);
+        }
+    }
+
+    private int normalizeChecked(int index) {
+        return (index >= 0 && index < itemCount) ? index : 0;
+    }
+
 
     private setSingleDialog onClick;
 
